Saving a photo from the message photo viewer can report success when nothing new was saved. A remote photo that the image loader has not yet written to its disc cache still gets the "图片已保存至" toast. So does a local path whose file has gone. A second save within the same second targets the same file name as the first, so one save is lost or overwritten while both report success. Users should see the success toast only when a new copy really exists in the 迅信图库 folder, and repeated saves must never replace earlier ones.

Today the listener picks a source file in one of two ways. It uses the bean's local path when `isLocalImage` accepts it, and otherwise `ImageLoader.getInstance().getDiscCache().get(mb.getRemoteUrl())`. The only guard after that is `file != null`. The comment above the branch claims that `file` stays null until the loader has cached the remote photo. The disc cache in this loader probably hands back a `File` for the key's path whether or not anything has been written there. If so, `file` is non-null for a photo that is still downloading, and the null check never catches the case it was written for. The local branch has the same weakness. `new File(mb.getLocalPath())` is never null, even when the file at that path has been deleted.

After that guard, the code builds the destination from a `yyyy-MM-dd-HH-mm-ss` timestamp plus ".jpg" and calls `PrefUtils.copyFile(file, destFile, true)`. It then shows the success toast and returns, without looking at the result. Whatever the copy did, the user is told the picture is in the folder. The existing comment already admits that two saves in the same second produce the same path. Depending on what the `true` flag means inside `copyFile`, the second save either overwrites the first or quietly does nothing. In both cases one of the two toasts is false.

So the fix has three parts, all aimed at one thing: the success toast must mean that a new copy exists. First, the source check becomes `file != null && file.isFile() && file.length() > 0`. That rejects a cache path that has not been written, a deleted local file, and a zero-length file. Second, the destination name gets a numeric suffix while the timestamped name is already taken. Third, the toast appears only when `destFile` is a non-empty file after the copy. Every other outcome falls through to the existing failure toast, with its text unchanged.

I considered reading a return value from `copyFile`, but I don't know that it has a meaningful one. I also considered passing a different flag, but the `true` is documented as passed through unchanged, and I don't want to rely on what it means. Checking the destination on disc depends only on `java.io.File`. It works whatever `copyFile` reports, as long as the copy is synchronous, which its use right before the toast suggests is probably the case. A unique name avoids the collision entirely, so the flag's overwrite behaviour no longer matters for new saves. I also call `mkdirs` on the folder when it is not yet a directory. `copyFile` probably creates parents itself, but doing it here costs nothing and keeps the final existence check from failing for a trivial reason.

For naming, the first candidate keeps today's exact form, `<date>.jpg`. Later candidates are `<date>-1.jpg`, `<date>-2.jpg` and so on, so the common case looks exactly as it does now. `destFile` stops being `final` because the loop reassigns it. Nothing captures it in an inner class, so that is harmless.

Take two taps at the same second, which formats as, say, "2024-01-01-12-00-05". Today both target `迅信图库/2024-01-01-12-00-05.jpg` and both toast success. With the new lines, the first writes that name. The second finds it taken and writes `2024-01-01-12-00-05-1.jpg`, so both copies survive. Now take a remote photo whose cache file does not exist yet. Today `file` is non-null and the user gets "图片已保存至:…" with nothing copied. With the new lines, `file.isFile()` is false and the user gets "图片保存失败，请稍后重试。", which invites them to retry once the photo has loaded.

Several comments have to follow the code. The file header should mention the suffix and the failure on a missing source file or a failed copy. The comment about the disc cache leaving `file` null is wrong and gets reworded. The one-second-resolution comment should say how collisions are now handled. The closing comment about when the failure toast is reached should list the new cases.

A test should cover these cases. Two saves within one second must leave two distinct files. A disc-cache entry that does not exist must produce the failure toast and no new file in the folder. A missing local path must behave the same way. A normal save must still produce `<date>.jpg` and the unchanged success text with the folder path. Index and null-bean handling are untouched.

@@ -1,8 +1,10 @@
 /*
  * Saves the photo on the current pager page into a 迅信图库 folder under PrefUtils.getRootPath(). The
  * source file is the bean's local path when isLocalImage accepts it, and otherwise the image
- * loader's disc-cache file for the remote URL. The copy is named by the current time. A missing
- * index, bean or file ends in the failure toast.
+ * loader's disc-cache file for the remote URL. The copy is named by the current time, with a
+ * numeric suffix when a file of that name is already in the folder. A missing index or bean, a
+ * source file that does not exist or is empty, or a copy that leaves no destination file behind
+ * ends in the failure toast.
  */
 package com.obnovia.xunxin.cnt.activity;
 
@@ -36,8 +38,9 @@
             if (mb != null) {
 
                 File file = null;
-                // A remote photo can only be saved once the loader has cached it on disc;
-                // otherwise file stays null.
+                // A remote photo can only be saved once the loader has cached it on disc. The
+                // cache may hand back a path that has not been written yet, and a local path may
+                // point at a deleted file, so the source is checked on disc below.
                 if (activity.isLocalImage(mb.getLocalPath())) {
                     // 显示本地图片
                     file = new File(mb.getLocalPath());
@@ -46,9 +49,9 @@
                     // 显示网络图片
                     file = ImageLoader.getInstance().getDiscCache().get(mb.getRemoteUrl());
                 }
-                if (file != null) {
-                    // Names have one-second resolution, so two saves within the same second
-                    // produce the same destination path.
+                if (file != null && file.isFile() && file.length() > 0) {
+                    // Names have one-second resolution; when a save in the same second has
+                    // already taken the name, a numeric suffix keeps the earlier copy intact.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                             "yyyy-MM-dd-HH-mm-ss");
                     String date = simpleDateFormat.format(new Date());
@@ -56,17 +59,32 @@
                     final String savePath = PrefUtils.getRootPath()
                             + File.separator + "迅信图库";
 
-                    final File destFile = new File(savePath
+                    File saveDir = new File(savePath);
+                    if (!saveDir.isDirectory()) {
+                        saveDir.mkdirs();
+                    }
+
+                    File destFile = new File(savePath
                             + File.separator + date + ".jpg");
+                    int suffix = 1;
+                    while (destFile.exists()) {
+                        destFile = new File(savePath
+                                + File.separator + date + "-" + suffix + ".jpg");
+                        suffix++;
+                    }
 
                     // The true flag is passed through to PrefUtils.copyFile unchanged.
                     PrefUtils.copyFile(file, destFile, true);
-                    Toast.makeText(activity, "图片已保存至:" + savePath + " 文件夹", Toast.LENGTH_LONG).show();
-                    return;
+                    // Only a destination file that now exists and holds data counts as saved;
+                    // anything else falls through to the failure toast.
+                    if (destFile.isFile() && destFile.length() > 0) {
+                        Toast.makeText(activity, "图片已保存至:" + savePath + " 文件夹", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
             }
         }
-        // Reached for a bad index, a null bean or a null file alike.
+        // Reached for a bad index, a null bean, a missing or empty source file, or a failed copy.
         Toast.makeText(activity, "图片保存失败，请稍后重试。", Toast.LENGTH_LONG).show();
     }
 }
